Acknowledging a pay slip makes the slip disappear: after a successful acknowledgement the screen state goes back to loading, and if the reload then fails, the employee gets an error in place of details that were already there. Nothing reports that an acknowledgement is under way either, and a second tap sends a second one.

Keep the details in place until fresh ones arrive. If only the reload fails, keep them and say that the acknowledgement went through but the details could not be refreshed. Let the screen observe whether an acknowledgement is in progress, and ignore further acknowledge requests meanwhile.

The cause sits in how `acknowledge` finishes. Once `acknowledgePaySlip` returns, it posts "Payslip acknowledged." and calls `loadDetails`, whose first act is to set `state` to `Resource.Loading`. That suits opening the screen, when there is nothing to lose, but here the employee is reading the slip they have just confirmed. If the second fetch fails, `onError` puts `Resource.Error` into `state`, so a successful acknowledgement ends on an error and the slip is gone.

The second gap is that `acknowledge` launches a coroutine on every call and keeps no record of it. The activity calls it straight from the button's click listener and passes itself as the context, so two quick taps start two requests. The screen also has nothing to observe that would let it disable the button or show progress.

I could give `loadDetails` a flag that skips the loading state, but its error path would then need the same flag, and the public function would carry a mode that only `acknowledge` uses. A separate private `refreshDetails` is clearer. `loadDetails` keeps its sequence of Loading followed by Content or Error, which is what the activity relies on when it opens. The refresh only replaces content on success, and reports failure through `messages`.

The refresh must know whether there is anything worth keeping. I record the id of the slip whose details `state` holds in `shownPaySlipId`: it is set when content arrives and cleared on loading and on error. If it differs from the acknowledged id, for instance because the first load failed, `refreshDetails` falls back to `loadDetails`, so the employee still sees loading and then a result. Comparing ids is safer than only asking whether `state` holds content, because that content could belong to another slip.

Progress goes into a `LiveData<Boolean>` that starts as false, and `acknowledge` returns early while it is true. When details are being kept, I hold it at true until the refresh ends and not merely until the request returns; otherwise the button would come back while the old, unacknowledged details are still showing. On success the new content is set before the flag drops. When the acknowledgement itself fails, the flag drops right after the resolved error message is posted. In the fallback case the flag drops before the ordinary load starts, since `state` describes the progress from there on. The flag is set with `setValue`, so `acknowledge` has to be called on the main thread, which a click listener guarantees.

Take slip "A" with its details showing. Today a successful acknowledgement followed by a failed fetch takes `state` from Content to Loading to Error, with "Payslip acknowledged." as the last message. With the change, `state` stays at the original Content, and the last message becomes "Payslip acknowledged, but its details could not be refreshed." If the fetch succeeds, `state` goes from the old Content directly to the new one. Two taps on "A" in quick succession call `acknowledgePaySlip` twice today and once afterwards.

One overlap needs care: `loadDetails` can run while a refresh is pending, probably when the activity is recreated. The refresh never writes an error into `state`, so it cannot spoil that load, and its callbacks still drop the flag because `loadDetails` does not dispose it. If the refresh delivers content first and the load then fails, `state` holds an error, which is why `onError` has to clear `shownPaySlipId` even though `loadDetails` already cleared it at the start.

Tests should pin down that a successful acknowledgement emits no Loading when details are present, that a failed refresh leaves the same content and gives the new message, and that acknowledging after a failed first load still goes through Loading. They should also check that a second call during the request or the refresh does not reach `acknowledgePaySlip`, and that the progress value returns to false on every path, including a failed acknowledgement.

@@ -30,32 +30,69 @@
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<Resource<PaySlipDetails>>()
     private val messages = MutableLiveData<String>()
+    private val acknowledging = MutableLiveData(false)
+
+    /** Id of the pay slip whose details [state] holds, or null while it holds Loading or an Error. */
+    private var shownPaySlipId: String? = null
 
     fun getState(): LiveData<Resource<PaySlipDetails>> = state
 
     fun getMessages(): LiveData<String> = messages
 
+    /** True from the moment an acknowledgement is sent until it has failed or the details are up to date. */
+    fun isAcknowledging(): LiveData<Boolean> = acknowledging
+
     fun loadDetails(paySlipId: String) {
+        shownPaySlipId = null
         state.value = Resource.Loading
         disposables.add(getPaySlipDetails.execute(object : DisposableSingleObserver<PaySlipDetails>() {
             override fun onSuccess(details: PaySlipDetails) {
+                shownPaySlipId = paySlipId
                 state.value = Resource.Content(details)
             }
 
             override fun onError(throwable: Throwable) {
+                shownPaySlipId = null
                 state.value = Resource.Error(throwable)
             }
         }, paySlipId))
     }
 
+    /**
+     * Fetches the acknowledged pay slip again. Details already shown stay until the new ones
+     * replace them; if there are none, this is an ordinary load.
+     */
+    private fun refreshDetails(paySlipId: String) {
+        if (shownPaySlipId != paySlipId) {
+            acknowledging.value = false
+            loadDetails(paySlipId)
+            return
+        }
+        disposables.add(getPaySlipDetails.execute(object : DisposableSingleObserver<PaySlipDetails>() {
+            override fun onSuccess(details: PaySlipDetails) {
+                shownPaySlipId = paySlipId
+                state.value = Resource.Content(details)
+                acknowledging.value = false
+            }
+
+            override fun onError(throwable: Throwable) {
+                messages.value = "Payslip acknowledged, but its details could not be refreshed."
+                acknowledging.value = false
+            }
+        }, paySlipId))
+    }
+
     fun acknowledge(paySlipId: String, context: Context) {
+        if (acknowledging.value == true) return
+        acknowledging.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 acknowledgePaySlip(paySlipId)
                 messages.postValue("Payslip acknowledged.")
-                launch(Dispatchers.Main) { loadDetails(paySlipId) }
+                launch(Dispatchers.Main) { refreshDetails(paySlipId) }
             } catch (t: Throwable) {
                 messages.postValue(ErrorMessageResolver.getExceptionMessage(context, t))
+                acknowledging.postValue(false)
             }
         }
     }
